Make registration follow the social network the user picked last. If someone starts with Facebook and then switches to Twitter, creating the preuser still goes out as a Facebook registration, because the earlier token always wins. A slow profile reply or failure from the abandoned network can also still reach the view, replacing the newer details or reporting an error for a choice the user has left. After a switch in either direction, only the latest choice should decide which account is sent and which profile result or error is shown. Registration with a single network should work as before.

The presenter keeps two tokens, tokenFB and tokenTT. getFacebookDetails writes the first, getTwitterDetails writes the second, and neither touches the other's field. Once a Facebook token has been stored, choosing Twitter afterwards leaves both set. The comments even describe this: the Facebook branch is checked first, so that token wins if both are present.

That is fine as a tie-break in theory, but it gives the wrong answer in the one situation where a tie can arise. Both tokens are set only when the user has gone from one network to the other, and then the order of the choices matters, not a fixed preference. Going from Twitter to Facebook happens to work, because Facebook is checked first. Going from Facebook to Twitter does not.

Take a user who picks Facebook with wrapper F and then Twitter with wrapper T. Today tokenFB is F and tokenTT is T, the test tokenFB != null succeeds, and createPreuser sends the Facebook fields. The form most likely shows the Twitter name by then, so the server receives one person's typed details next to the other network's identity. With the new behaviour the second choice leaves tokenFB null and tokenTT equal to T, so the Facebook test fails and the Twitter branch is the one taken.

There is a second half to the same problem. The profile lookups are asynchronous, and their results go straight to this.view with no check on whether the user still wants them. If the Facebook graph call is slow and the user has meanwhile moved to Twitter, the Facebook reply can arrive last and hand its name and email to onSocialDetailsLoaded. Fixing only the tokens would make this more confusing, since the request would then carry Twitter while the view holds Facebook details.

Errors have the same flaw. A failed lookup for the network the user has left is passed to onError just like a failure of the current one. The user would probably be told that something went wrong even though the lookup they care about is still running or has already succeeded. So a late error deserves the same treatment as a late profile: it is dropped.

For the tokens, I want one place that sets both fields together. A small private method takes the Facebook and Twitter wrappers, stores both, and each public method passes its own wrapper and null for the other. The rule that at most one token is set then follows from how the two methods call it. The alternative is to swap the checks in createPreuser, but that only moves the fault to the user who goes from Twitter to Facebook.

For the late replies, I number the lookups. Each call to getFacebookDetails or getTwitterDetails raises a single counter and keeps the value it got, and a reply reaches the view only if its number is still the newest. The counter is shared by both networks, which is what makes a switch between them count as a replacement. The first lookup gets 1, the second gets 2, and a reply carrying 1 after that is ignored.

With values: Facebook is chosen first and its profile has first_name "Ada", last_name "King" and email "ada@example.com", while Twitter is chosen second and answers before it. Under the present code the view receives the Twitter details and then "Ada", "King" and that address, so the older choice has the last word. Under the new code the Facebook reply carries 1 while the newest number is 2, so onSocialDetailsLoaded is called only for Twitter. If the Facebook reply arrives before the user switches, it still carries the newest number and is delivered normally, and the Twitter details follow later.

I considered comparing token wrappers instead of counting, asking whether the stored wrapper is still the one the lookup began with. It needs no extra field, but it needs a separate check per network and gives a false match when a wrapper is null, because the cleared field is null too. I also considered disposing of the earlier Facebook subscription. That would cover only one direction, since the Twitter lookup runs through an SDK callback and is not handed to addDisposable here. The counter treats both the same way.

One consequence is that two lookups on the same network are also ordered. If the user taps Facebook again before the first answer has arrived, only the second answer is delivered. If the first succeeds and the second fails, the view gets just the error. I think that is right, because the second call may be for a different account and its wrapper is the one that createPreuser will use. Starting a lookup still stores the token before the network call, so a failed profile request does not undo the choice of network, in line with what the existing comments promise.

The counter needs no locking as far as I can tell. The Facebook result is observed on the Android main thread, and the Twitter callback and the view's calls probably run there too. That assumption about the SDK's callback thread is worth confirming, though the present callback already talks to the view directly and so relies on it as well.

One small detail changes in the Facebook error path. Today this.view::onError binds the view when the subscription is made, whereas the new handler reads this.view when the error arrives, as the success handler beside it already does. For a view that stays attached the two are identical. For Twitter I keep passing e.getCause(), not the exception itself, because what the view receives for a genuine current failure is a separate question. That cause can be null, so the new error method accepts null and forwards it unchanged.

Nothing about the public surface moves. The factory builds this class through its constructor, which I have no reason to touch, and the signatures of both details methods stay as they are. Several comments do become false or incomplete, though: the ones on the two token fields, the one explaining branch order, and the line in getTwitterDetails that makes an exception for a Facebook token also being set. They have to describe the new rule, otherwise the next reader will believe that Facebook still takes precedence. The overview at the top should mention it as well.

A test should pin down the token choice first: Facebook then Twitter must reach the Twitter request, Twitter then Facebook must reach the Facebook request, and a single choice must reach its own endpoint. Then it should hold back the first lookup, start a second, release the first, and verify that the view hears nothing from it, once with a profile and once with an error. A last case should confirm that the newest lookup still delivers both its details and its failure. The static calls into both SDKs make this awkward to set up, so some wrapping or static mocking is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: it loads a name and email from a Facebook or Twitter profile,
  * checks whether an email is free, and creates a preuser on the server. Calling getFacebookDetails
- * or getTwitterDetails first stores that network's token, and createPreuser later reads those
- * tokens to choose the endpoint and the extra fields to send. Each preuser request result is moved
+ * or getTwitterDetails first stores that network's token and drops the other's, so the network
+ * chosen last counts. createPreuser later reads the tokens to choose the endpoint and the extra
+ * fields to send, and late profile replies are ignored. Each preuser request result is moved
  * to the Android main thread and routed to the shared preuserSuccess and preuserError handlers.
  * Those handlers save the new ids in preferences and report back to the attached view.
  */
@@ -48,14 +49,20 @@
 public class RegistrationPresenter extends OnboardingSessionPresenter<RegistrationContract.View> implements RegistrationContract.Presenter {
 
     /**
-     * Set by getFacebookDetails. When non-null, createPreuser takes the Facebook branch, which is
-     * checked before Twitter, so this token wins if both are set.
-     */
-    private FBTokenWrapper tokenFB;
-    /**
-     * Set by getTwitterDetails and read by createPreuser only when tokenFB is null.
-     */
-    private TTTokenWrapper tokenTT;
+     * Set by getFacebookDetails and cleared by getTwitterDetails, so it is non-null only while
+     * Facebook is the network chosen last. createPreuser then takes the Facebook branch.
+     */
+    private @Nullable FBTokenWrapper tokenFB;
+    /**
+     * Set by getTwitterDetails and cleared by getFacebookDetails, so it is non-null only while
+     * Twitter is the network chosen last. createPreuser then takes the Twitter branch.
+     */
+    private @Nullable TTTokenWrapper tokenTT;
+    /**
+     * Number of the newest profile lookup, counted over both networks. A reply that carries an
+     * older number belongs to a choice the user has since replaced, and is not passed on.
+     */
+    private int latestDetailsRequest;
     private final CommunitiesService communitiesService;
     /**
      * Shared success handler for all three createPreuser requests. It is built once in the
@@ -118,8 +125,9 @@
             params.put("target_community_id", targetCommunity.id);
         }
 
-        // Branch order decides the endpoint: a Facebook token first, then a Twitter token, else a
-        // plain request with no social fields.
+        // The network chosen last decides the endpoint. getFacebookDetails and getTwitterDetails
+        // each clear the other's token, so at most one is set and the order of the two checks does
+        // not matter. With neither token set, a plain request goes out with no social fields.
         if (tokenFB != null) {
             // createAPIMap wraps the caller's params under the preuser key. The device id and the
             // Facebook user id and token are then added to the same map beside them.
@@ -151,23 +159,25 @@
     @Override
     public void getFacebookDetails(FBTokenWrapper tokenWrapper) {
         // The token is stored before the profile call, so createPreuser uses the Facebook branch
-        // even if this profile request fails.
-        this.tokenFB = tokenWrapper;
+        // even if this profile request fails. A Twitter token from an earlier choice is dropped
+        // here, so it cannot come back into play later.
+        final int request = startDetailsRequest(tokenWrapper, null);
         addDisposable(FacebookGraph.me("email, first_name, last_name").observeOn(AndroidSchedulers.mainThread()).subscribe(profile -> {
             // optString falls back to an empty string, so a profile lacking any of these fields
             // still reaches the view, with that field empty.
             String firstName = profile.optString("first_name", "");
             String lastName = profile.optString("last_name", "");
             String email = profile.optString("email", "");
-            this.view.onSocialDetailsLoaded(firstName, lastName, email);
-        }, this.view::onError));
+            deliverDetails(request, firstName, lastName, email);
+        }, e -> deliverDetailsError(request, e)));
     }
 
     @Override
     public void getTwitterDetails(TTTokenWrapper tokenWrapper) {
         // Stored before the lookup, so later createPreuser calls take the Twitter branch whatever
-        // this request returns, unless a Facebook token is also set.
-        this.tokenTT = tokenWrapper;
+        // this request returns. A Facebook token from an earlier choice is dropped here, since
+        // createPreuser checks for that one first and would still use it.
+        final int request = startDetailsRequest(null, tokenWrapper);
         final Callback<User> emailCallback = new Callback<User>() {
             @Override
             public void success(Result<User> result) {
@@ -187,14 +197,14 @@
                     name = new Pair<>(splitNames[0], splitNames[1]);
                 }
 
-                RegistrationPresenter.this.view.onSocialDetailsLoaded(name.first, name.second, email);
+                RegistrationPresenter.this.deliverDetails(request, name.first, name.second, email);
             }
 
             @Override
             public void failure(TwitterException e) {
-                // Only the exception's cause is passed to the view, not the TwitterException
-                // itself.
-                RegistrationPresenter.this.view.onError(e.getCause());
+                // Only the exception's cause is passed on, not the TwitterException itself. The
+                // view hears of it only if this is still the newest lookup.
+                RegistrationPresenter.this.deliverDetailsError(request, e.getCause());
             }
         };
 
@@ -214,4 +224,36 @@
     public Community getRootCommunity() {
         return this.communitiesService.getRootCommunity();
     }
+
+    /**
+     * Records the network the user has just chosen and forgets the one chosen before it. Callers
+     * pass the new network's token, and null for the other network.
+     *
+     * @return the number that identifies this lookup when its reply arrives
+     */
+    private int startDetailsRequest(@Nullable FBTokenWrapper facebook, @Nullable TTTokenWrapper twitter) {
+        this.tokenFB = facebook;
+        this.tokenTT = twitter;
+        return ++this.latestDetailsRequest;
+    }
+
+    /**
+     * Hands a loaded profile to the view, unless a newer lookup has started since. A late reply
+     * would otherwise replace the details of the network the user has moved to.
+     */
+    private void deliverDetails(int request, String firstName, String lastName, String email) {
+        if (request == this.latestDetailsRequest) {
+            this.view.onSocialDetailsLoaded(firstName, lastName, email);
+        }
+    }
+
+    /**
+     * Reports a failed lookup to the view, unless a newer lookup has started since. The error is
+     * forwarded unchanged, and is null when a TwitterException had no cause.
+     */
+    private void deliverDetailsError(int request, @Nullable Throwable error) {
+        if (request == this.latestDetailsRequest) {
+            this.view.onError(error);
+        }
+    }
 }
